Every feed category reuses its saved ad metadata for the same four hours before asking for fresh data. Fast-moving feeds such as top news and sport can keep showing stale ads long after the server has rotated them. Each category should have its own freshness window: top news about one hour, sport about two hours, and the remaining categories keeping today's four hours.

The constructor maps the category string to an index `x`, then maps `x` to a unit id. Later it compares the age of the saved metadata against one literal, `14400000L`, which is four hours. The unit id already differs per category, but how long the cached reply stays valid does not. Every feed ends up refreshing on the same schedule, whatever its pace. For top news in particular, a four-hour-old ad set is likely to be out of date.

The index `x` is already the place where the category turns into per-unit choices. So I want a third small switch on `x`, next to the unit id switch, that picks `maxCacheAge`. Case 1 (top_news) gets `3600000L` and case 4 (sport) gets `7200000L`. Every other index, including the default unit for unknown categories, keeps `14400000L`. The freshness check then compares `age <= maxCacheAge` instead of the literal. I considered a new constructor parameter so callers could pass the window. The only caller builds the holder from a viewgroup and a category, though, and the category already decides everything else here, so deriving the window from it keeps that caller unchanged. The five-day cutoff for clearing the web cache is a separate matter and stays as it is.

Some examples, using the existing arithmetic. Say the top_news unit was stored 90 minutes ago, so `age` is 5400000. Today 5400000 <= 14400000, so the cached metadata loads. With the new window, 5400000 > 3600000, so the request path runs. Since 5400000 is not above 432000000, the web cache is not cleared. A sport unit stored three hours ago (10800000) also moves from cache to request. A tech unit stored three hours ago still loads from cache, exactly as before.

The existing comment about a unit with no saved time still holds. Age is then the current epoch time, which exceeds every new window as well as the five-day limit. An empty or unreadable cache file still sends the request because of the `metadata.size() != 0` test, which is unchanged. The comment "used for up to four hours" would become false, so I reword it to say the window depends on the category. Nothing changes in the stored file name, the `GkaLF_` preference key or the request parameters, so data written by earlier builds is still read and trusted under the new, possibly shorter, window.

A test should pin the boundaries per category. For top_news, an age of exactly 3600000 should use the cache and 3600001 should request. For sport the same holds at 7200000. For business, tech, social and an unlisted category, 14400000 should still count as fresh.

@@ -72,6 +72,18 @@
           default: unit_id = "DEFAULT_AD_UNIT_ID";
        }
 
+       // How long stored metadata may be reused for this unit. Ads in fast-moving feeds rotate
+       // more often, so top_news refreshes after one hour and sport after two hours. Every other
+       // index, including the default unit, keeps the four hour window.
+       long maxCacheAge;
+       switch (x){
+          case 1: maxCacheAge = 3600000L;
+              break;
+          case 4: maxCacheAge = 7200000L;
+              break;
+          default: maxCacheAge = 14400000L;
+       }
+
         // unitId is read back from the web view after this call, and nothing further runs when it
         // is null or empty.
         webView.setUnitID(unit_id);
@@ -100,8 +112,8 @@
             // both limits: the request path runs and the web cache is cleared.
             long age = now - preferences.prefs.getLong("GkaLF_" + prefUnitId, 0L);
             JsonObject metadata = webView.pendingAd;
-            // Stored metadata is used for up to four hours
-            if (metadata != null && metadata.size() != 0 && age <= 14400000L) {
+            // Stored metadata is used for up to maxCacheAge, which depends on the category
+            if (metadata != null && metadata.size() != 0 && age <= maxCacheAge) {
                 System.out.println("From Cache.....:  ");
                 webView.loadAdUrl(webView.pendingAd);
             } else {
